Entering the emailed verification code on the new-account bind screen is awkward. Pasting the code into a box keeps only its first character, so it has to be typed by hand. Backspace in an empty box does nothing, so fixing a mistyped character means tapping the earlier box first. Pasting a whole code into any of the four boxes should fill all of them and leave the cursor in the password box. Backspace in an empty code box should clear the previous code box and move there. Typing one character at a time should work as it does now.

The code entry is four EditTexts, each wired by setupVerifyInput with a length filter of one and a watcher that requests focus on the next field as soon as the box holds text. That suits someone who types the code correctly at the first try. It does not suit someone who copies the code from a mail app, or someone who gets a character wrong.

The paste problem comes straight from InputFilter.LengthFilter(1). The filter sees the pasted text as one insertion and keeps only what fits. With 7309 on the clipboard and box 1 empty, box 1 receives 7, the watcher moves focus to box 2, and 309 is dropped. Pasting again in box 2 puts another 7 there. Four pastes give 7777 when the boxes are joined, which is worse than being refused outright.

The correction problem comes from focus only ever moving forward. The comment in setupVerifyInput says that deleting a character leaves focus where it is, and nothing there handles a backspace that has no character to delete. Suppose someone types 7, 3, 8 when the code is 7309. Focus is already in the empty box 4 when they notice, and backspace there has no effect. They have to tap box 3, delete the 8 and type 0.

For paste I want a second InputFilter placed ahead of the length filter. It takes the incoming range, strips whitespace, and if exactly as many characters remain as there are boxes, it treats them as a whole code. Otherwise it returns null, which lets the text through to LengthFilter(1) as today. Typing one character never matches a length of four, so ordinary typing takes the same path as before.

The obvious alternative is to raise the length limit to four and let afterTextChanged spread the surplus over the other boxes. I decide against it because a filled box would then accept a second typed character, and the watcher would have to tell that apart from a paste. It would also put a multi-character string in a one-character box for a moment, with focus requests firing on it. Deciding in the filter means a box never holds more than one character.

The filter must not change the text of the box it is filtering, since it runs in the middle of that box's own replacement. So it posts the filling to the view and returns an empty string for the insertion itself. The boxes are filled a moment later on the UI thread. If the box held a selected character, the empty insertion removes it, and the posted fill then overwrites the box anyway.

Filling is a loop that sets one character per box in order. Each setText still goes through the filters and the watcher, so focus walks along the existing chain: box 1 asks for box 2, and so on until box 4 asks for the password. I therefore need no separate focus call at the end. I do put the cursor after the character in each box, because setText leaves it in front, and a backspace there would delete nothing.

With the new filter, pasting 7309 into box 1 gives 7, 3, 0 and 9 in the four boxes and focus on etPassword. Pasting it into box 3 gives the same result, because the fill always starts at the first box. A clipboard value of 73 09, or 7309 with a trailing newline, also counts as a whole code once the whitespace is gone. A paste of 730 does not match, so it behaves as now and leaves 7 in an empty box.

For backspace I use a key listener on each box that has a box before it. It acts only on the down action of KEYCODE_DEL and only while the box is empty; then it clears the previous box and focuses it. In every other case it returns false, so a box that holds a character still loses that character first and keeps focus. In the 7, 3, 8 example, one backspace in box 4 empties box 3 and lands there; typing 0 and then 9 completes the code.

The first box has nothing before it, so it gets null for the previous field and no listener. I also leave the password box out deliberately. Someone holding backspace to clear a password would otherwise run on into the verification code and lose characters they had no intention of touching. Fixing the last character after focus has moved to the password therefore still takes a tap on box 4, which I accept.

A listener depends on the keyboard sending a key event when the field is empty. Hardware keyboards do, and soft keyboards probably do as well, though that is worth checking on a few. If one does not, the result is simply what happens today, with nothing lost. The more thorough answer is a custom EditText with its own input connection, but that means a new class and a layout change for a small convenience.

The order of the boxes now matters in two directions, once when a pasted code is spread out and once when it is joined. I keep the boxes in one array, set in onCreate before the inputs are wired, and let the filling, the completeness check and the joining in attemptBind all go through it. The array length also decides how long a whole code is, so the filter carries no separate count. The condition still requires the email, the password and all four boxes, and 7, 3, 0 and 9 still join to 7309.

The filter does not insist on digits, because nothing in these lines promises that codes are numeric, and a single box does not check that itself either. If the layout gives the boxes a numeric input type, that restriction probably still applies when each character is set. Callers notice nothing: the other screen that opens this activity does so with a plain Intent, and setupVerifyInput is private, so its extra parameter stays inside the class.

A UI test should pin down a few cases. Pasting 7309 into the first and into the third box fills all four in order and focuses the password, including when the boxes already hold other characters. Pasting 730 still leaves one character. Backspace in an empty box 4 clears box 3 and focuses it, backspace in a filled box clears only that box, and backspace in an empty box 1 does nothing. Typing four characters one by one should still end in the password box.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who is signed in through a third-party provider create an email account and bind it
  * to that sign-in. The Get verify button asks the server for an email code on a worker thread.
- * Four one-character boxes collect the code and pass focus on to the password box. Confirming
+ * Four one-character boxes collect the code and pass focus on to the password box. Pasting a whole
+ * code into any box fills all four, and backspace in an empty box goes back to the one before. Confirming
  * starts a chain of background API calls, and each result comes back as a message to one
  * main-looper handler: register (what 2), email login (what 0), bind (what 3), then a user-info
  * fetch (what 4), after which the profile setup screen opens. Inputs and tokens are kept in static
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,12 @@
     @BindView(R.id.tv_bind_new_page_bind_old)
     TextView tvBindOld;
     private LoadingDialog loadingDialog;
+    /**
+     * The four code boxes in reading order, set by onCreate once the views are bound. Filling the
+     * boxes from a pasted code and joining them again both follow this order, and the array length
+     * is the number of characters in a whole code.
+     */
+    private EditText[] verifyBoxes;
     /**
      * attemptBind posts this 10 seconds after the loading dialog opens, so the dialog closes even
      * when the chain stops without a reply. onDestroy removes it.
@@ -279,12 +288,14 @@
         ButterKnife.bind(this);
         tvTitle.setVisibility(View.INVISIBLE);
         tvSetUp.setVisibility(View.INVISIBLE);
+        verifyBoxes = new EditText[]{etVerify1, etVerify2, etVerify3, etVerify4};
         // Chains focus from box 1 to 2, 2 to 3, 3 to 4 and 4 to the password, so each typed
-        // character moves the cursor on.
-        setupVerifyInput(etVerify1, etVerify2);
-        setupVerifyInput(etVerify2, etVerify3);
-        setupVerifyInput(etVerify3, etVerify4);
-        setupVerifyInput(etVerify4, etPassword);
+        // character moves the cursor on. Backspace in an empty box follows the chain the other way;
+        // box 1 has nothing before it, and the password box does not lead back into the code.
+        setupVerifyInput(null, etVerify1, etVerify2);
+        setupVerifyInput(etVerify1, etVerify2, etVerify3);
+        setupVerifyInput(etVerify2, etVerify3, etVerify4);
+        setupVerifyInput(etVerify3, etVerify4, etPassword);
         // Exposes this instance's button to the handler's countdown.
         getVerifyButton = btnGetVerify;
     }
@@ -389,11 +400,32 @@
         }
     }
 
-    private void setupVerifyInput(EditText editText, EditText nextEditText) {
+    private void setupVerifyInput(EditText previousEditText, EditText editText, EditText nextEditText) {
+        // Catches a whole code arriving at once, normally from a paste, before the length filter
+        // cuts it down to its first character. Whitespace around or inside the code is ignored.
+        // Input of any other length goes on to the length filter untouched.
+        InputFilter wholeCodeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+                if (code.length() != verifyBoxes.length) {
+                    return null;
+                }
+                // This box is in the middle of its own text change here, so the boxes are filled
+                // right after it and the insertion itself adds nothing.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillVerifyBoxes(code);
+                    }
+                });
+                return "";
+            }
+        };
         // Limits the box to one character. As soon as the box holds any text, focus moves to
         // nextEditText; both onTextChanged and afterTextChanged request it. Deleting the character
-        // leaves focus where it is.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // leaves focus where it is; only a further backspace in the empty box moves it back.
+        editText.setFilters(new InputFilter[]{wholeCodeFilter, new InputFilter.LengthFilter(1)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -419,6 +451,61 @@
                 }
             }
         });
+        if (previousEditText != null) {
+            // Backspace in an empty box clears the box before it and moves there. While this box
+            // still holds a character, the key is left to the box itself.
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (editText.length() > 0) {
+                        return false;
+                    }
+                    previousEditText.setText("");
+                    previousEditText.requestFocus();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one character of the code into each box, replacing what was there. The text watchers
+     * pass focus along as if the code had been typed, so it ends on the password box.
+     */
+    private void fillVerifyBoxes(String code) {
+        for (int i = 0; i < verifyBoxes.length; i++) {
+            EditText box = verifyBoxes[i];
+            box.setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor in front of the character, where backspace would not
+            // reach it.
+            box.setSelection(box.length());
+        }
+    }
+
+    /**
+     * Returns true when every code box has text.
+     */
+    private boolean hasWholeVerifyCode() {
+        for (EditText box : verifyBoxes) {
+            if (!StepCalculator.hasText(box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the code boxes in order.
+     */
+    private String readVerifyCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : verifyBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -451,10 +538,10 @@
         }
         // All six fields must have text. The verify code joins the four boxes in order, so 7, 3, 0
         // and 9 give 7309.
-        if (StepCalculator.hasText(etEmail) && StepCalculator.hasText(etPassword) && StepCalculator.hasText(etVerify1) && StepCalculator.hasText(etVerify2) && StepCalculator.hasText(etVerify3) && StepCalculator.hasText(etVerify4)) {
+        if (StepCalculator.hasText(etEmail) && StepCalculator.hasText(etPassword) && hasWholeVerifyCode()) {
             inputEmail = etEmail.getText().toString();
             inputPassword = etPassword.getText().toString();
-            verifyCode = etVerify1.getText().toString() + etVerify2.getText().toString() + etVerify3.getText().toString() + etVerify4.getText().toString();
+            verifyCode = readVerifyCode();
             // Validation trims the email, but inputEmail and bindEmail keep the text as typed.
             if (StepCalculator.isValidEmail(inputEmail.trim())) {
                 bindEmail = inputEmail;
